The status tab always lists invitations newest first, with no way to look for a particular one or to see them oldest first. The fragment already sends a search term, an order column and a sort direction with every request, but they are fixed at an empty search, id and descending. They are also reset whenever the view is rebuilt. Users need to search the list, flip its order and clear the search again from the screen itself. The chosen query should survive rotation and a tab whose view was destroyed, and pull-to-refresh, paging and the my_timeline reload should all keep to it.

Every request this fragment makes already carries the query. loadFirst calls presenter.getData with search, orderBy and sort, and so do loadMore and both branches of the broadcast receiver. The only place these fields are ever written is initView, which sets them to "", "id" and "DESC" each time onCreateView runs. The server-side query is therefore fully plumbed, but the user has no way to change it. Even if something did change it, the next view rebuild would silently put it back to the defaults.

That second point matters because of where the fragment lives. It is created from a pager adapter, so its instance can outlive its view. When the user swipes two tabs away and back, onCreateView runs again on the same object, and initView overwrites whatever query was in effect. Rotation is worse: the fragment is recreated from saved state, and nothing is saved at all.

So the fix has two halves. The first is somewhere for the user to enter a search term, pick a direction and clear the search. The second is keeping those choices for the life of the fragment and across saved state. The natural home for the defaults is onCreate, which runs once per fragment instance and receives the saved Bundle. initView then stops touching search, orderBy and sort. onSaveInstanceState writes search and sort under two string keys, and onCreate reads them back with the defaults as fallbacks. orderBy never changes in this feature, so it keeps its "id" default and is not saved.

For the controls, I cannot add views, because the layout is not mine to change in this work, and I have no ids for anything beyond the bound ones. An options menu built in code needs no resources. I call setHasOptionsMenu(true) in onCreate, add three items with menu.add in onCreateOptionsMenu and handle them in onOptionsItemSelected. The host is a pager, and a pager adapter normally hides the menus of fragments that are not the current page, so the items should probably appear only while this tab is showing. The ids are Menu.FIRST plus a small offset, which keeps them compile-time constants usable in a switch and well away from generated R.id values.

For the sort choice, the file already has a picker that fits: ListDialog with ListDialogModel entries, exactly as onCreateInvitationClick uses it. There the data string of the chosen entry becomes the invitation type. Here the data string becomes the sort value, "DESC" for newest first and "ASC" for oldest first. The server probably accepts ASC as the counterpart of the DESC it already receives. Reusing ListDialog keeps the look consistent and needs no new dependency.

The search term needs free text, which ListDialog does not offer; its setSearch only filters its own list. A platform AlertDialog with an EditText as its view is the smallest thing that works. The field is prefilled with the current term with the cursor at the end. OK trims the text and applies it, and Cancel does nothing. The click listener is a lambda, like the one the file already uses for the ListDialog callback.

All three entry points then go through one private method that takes the new search and sort. If both equal the current values it returns at once, so picking the order that is already active does not throw away a loaded list and refetch page 1. Otherwise it stores the values and invalidates the activity's options menu so that the clear item's visibility is recomputed. It scrolls the list to the top and calls loadFirst. loadFirst already resets the scroll listener and requests page 1. onLoadingStart for tag 1 already clears models and shows the progress layout, and onSuccess already replaces the contents or shows the empty layout. The new query therefore rides the existing first-load path with no new branches in the callbacks.

I want "Clear search" only when there is something to clear. onPrepareOptionsMenu looks up that item and sets it visible when search is not empty. Invalidating the menu after each change makes that take effect. Clearing calls the same method with an empty search and the current sort, so the chosen order is kept.

Paging needs no change of its own. loadMore reads the same fields, so later pages follow the query. The receiver also reads them at the moment a broadcast arrives, so a my_timeline reload respects the active search and order instead of snapping back. Its existing comment already says it reloads "with the current filters", and that becomes true in a meaningful way. The onSuccess comment lists what triggers a replace, and I extend it to name a new search or sort. The field comments gain a note that the query belongs to the fragment rather than the view.

As an example, take the user choosing "Oldest first" with no search. Today there is no such action, and every first load is getData(1, token, 1, 10, "", "id", "DESC"). With the new code, sort becomes "ASC" and loadFirst sends getData(1, token, 1, 10, "", "id", "ASC"). Scrolling then triggers onLoadMore with page 1, currentPage becomes 2, and loadMore sends getData(2, token, 2, 10, "", "id", "ASC"). For a second example, the user types "  party " and presses OK. The trimmed term "party" is stored, the request becomes getData(1, token, 1, 10, "party", "id", "ASC"), and "Clear search" appears in the menu. If that search returns no rows, the existing empty branch of onSuccess shows layoutEmptyTimeline as it does today.

On edge cases, an empty or whitespace-only entry in the search dialog trims to "". That equals the default, so it behaves like clearing, and if no search was active it is a no-op. The switch in onOptionsItemSelected falls through to the superclass for other ids, so items contributed by the activity or by sibling tabs are untouched.

One thing stays as it is today. A later-page request still in flight when the query changes can arrive after the new first page and append rows from the old query. Pull-to-refresh already has the same window, and closing it cleanly would need a request generation passed through the presenter. I leave that alone rather than guess at the presenter's ordering of callbacks.

What a test should pin down: the first load after creation still uses "", "id", "DESC". After a sort choice, the first-page and later-page requests both carry the new sort. Choosing the active order or submitting an unchanged term does not call getData. The query survives both a second onCreateView on the same instance and a round trip through onSaveInstanceState. A my_timeline broadcast reloads with the active search and sort. The clear item is hidden when search is empty and shown otherwise.

@@ -10,6 +10,7 @@
  */
 package com.fenrario.invit.ui.fragment.profile;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -57,6 +62,19 @@
 
     private static final String TAG = ProfileStatusFragment.class.getSimpleName();
 
+    /**
+     * Options menu entries built in code, so no menu resource is needed.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 102;
+
+    /**
+     * Keys under which the chosen query is kept across recreation.
+     */
+    private static final String STATE_SEARCH = "profile_status_search";
+    private static final String STATE_SORT = "profile_status_sort";
+
     private ProfileStatusPresenter presenter;
     private SessionManager session;
 
@@ -70,6 +88,10 @@
     private RecyclerViewScrollListener scrollListener;
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * The query sent with every request. It belongs to the fragment rather than its view: it is
+     * set in onCreate, changed only through the options menu, and saved in onSaveInstanceState.
+     */
     private String search;
     private String orderBy;
     private String sort;
@@ -99,6 +121,21 @@
     @BindView(R.id.stateSearchError) public RelativeLayout stateSearchError;
     @BindView(R.id.tvStateSearchError) public MyTextView tvStateSearchError;
     @Inject public Service service;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Offers search and sort in the options menu while this page is showing.
+        setHasOptionsMenu(true);
+        // Defaults live here rather than in initView, so a rebuilt view keeps the user's query.
+        search = "";
+        orderBy = "id";
+        sort = "DESC";
+        if(savedInstanceState != null){
+            search = savedInstanceState.getString(STATE_SEARCH, search);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +156,8 @@
         createDataModel = new InvitationCreateDataModel();
 
         models = new ArrayList<>();
-        search = "";
-        orderBy = "id";
-        sort = "DESC";
+        // search, orderBy and sort are set up in onCreate and survive a rebuilt view, so a
+        // recreated list reloads with the query the user last chose.
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // The listener's page count drives loadMore: a page argument of 1 makes it request page 2.
@@ -227,6 +263,78 @@
         listDialog.show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing only makes sense while a search term is active.
+        MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+        if(clear != null){
+            clear.setVisible(!search.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_SORT:
+                showSortDialog();
+                return true;
+            case MENU_CLEAR_SEARCH:
+                // Keeps the chosen order and drops only the search term.
+                applyQuery("", sort);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /*
+    * Ask for a search term, prefilled with the current one
+    * */
+    private void showSearchDialog(){
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("Search invitations");
+        input.setText(search);
+        input.setSelection(search.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Search")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyQuery(input.getText().toString().trim(), sort))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+    * Let the user pick the sort direction; the entry's data string becomes the sort value
+    * */
+    private void showSortDialog(){
+        final ArrayList items = new ArrayList();
+        ListDialogModel newest = new ListDialogModel(1, "Newest first", "DESC");
+        ListDialogModel oldest = new ListDialogModel(2, "Oldest first", "ASC");
+        items.add(newest);
+        items.add(oldest);
+        ListDialog listDialog = new ListDialog(getContext(), items, selectedItem -> {
+            ListDialogModel itemSelected = (ListDialogModel) selectedItem;
+            applyQuery(search, itemSelected.getData());
+        });
+        listDialog.setTitle("Sort by");
+        listDialog.setSearch(false);
+        listDialog.show();
+    }
+
     /*
     * Load first data, when click on try button
     * */
@@ -244,6 +352,23 @@
         // Tag 2 makes the callbacks append the results and report failures through the adapter's
         // error state instead of the full-screen error layout.
         presenter.getData(2, session.getToken(), currentPage, perPage, search, orderBy, sort);
+    }
+
+    /*
+    * Switch to a new search term or sort direction and reload from page 1
+    * */
+    private void applyQuery(String newSearch, String newSort){
+        // Choosing what is already active keeps the loaded list instead of refetching it.
+        if(newSearch.equals(search) && newSort.equals(sort)){
+            return;
+        }
+        search = newSearch;
+        sort = newSort;
+        // Recomputes whether the clear entry is shown.
+        getActivity().invalidateOptionsMenu();
+        recyclerView.scrollToPosition(0);
+        // loadFirst, paging and the my_timeline receiver all read the fields set above.
+        loadFirst();
     }
 
     @Override
@@ -307,8 +432,8 @@
     @Override
     public void onSuccess(InvitationResponse response) {
         Log.d(TAG, "onSuccess");
-        // Replaces rather than appends, so a reload from the receiver or from pull-to-refresh does
-        // not duplicate rows.
+        // Replaces rather than appends, so a reload from the receiver, from pull-to-refresh or from
+        // a new search or sort does not duplicate or mix rows.
         models.clear();
         if(response.getData().size() > 0){
             // For example, 10 returned items set currentSize to 11.
@@ -351,6 +476,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment asks for the same query.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the registration made in onCreateView, and the field is nulled so that a repeated
         // call does not unregister twice.
